A row whose inner list has fewer than two legs can show a previous row's flight details in its missing outbound or return views, because recycled rows keep their old text. A null inner list crashes the screen. Missing legs should show blank, and a null row should be treated as having no legs.

In onBindViewHolder, each leg is written only when it exists. If startItem or returnItem is null, that leg's TextViews are left untouched. RecyclerView reuses MainViewHolder instances, so a holder that last showed a two-leg row and is then bound to a one-leg row still shows the old return leg. It displays that leg's airports, times, ticket class and the fancheng label as if it belonged to this trip. There is a second gap. itemData.size() is called without a check, so a null inner list in the data held by DataHolder throws a NullPointerException during binding.

The simplest fix that fits the adapter is to clear every text view of a missing leg, so each bind fully determines what the row shows. I add a small clearTexts helper inside the adapter that takes the TextViews and sets each to an empty string. I call it from an else branch after each leg's block. Writing nine setText("") calls twice would say the same thing more noisily. Hiding the views with visibility changes is another option, but that would then need to be undone on every full bind and would likely disturb the item_traffic layout. Any static labels in that layout are probably fine to leave as they are. For the null row, I treat the inner list as empty: both legs become null and both sets of views are cleared. Skipping the row or dropping it from data would change getItemCount and the header numbering.

The comment above the leg lookup currently says an empty list "binds nothing". That is no longer true, so it needs updating. Headers are unaffected, because getHeaderId and onBindHeaderViewHolder depend only on position.

Example: the data holds [[out, ret], [out2]]. When the holder from position 0 is rebound to position 1, return_name today still shows ret's "city-city" text. After the change it is "". If the data is [null], binding today throws. After the change it produces one row with all eighteen fields blank. A test should bind a two-leg row and then a one-leg row into the same holder, and assert that the return_* texts are empty. It should also check that a null inner list binds without throwing.

@@ -125,10 +125,11 @@
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
             List<FreeTourData.TrafficInfoEntity> itemData = data.get(position);
-            // A row with one entry fills only the outbound views; an empty inner list binds
-            // nothing.
-            FreeTourData.TrafficInfoEntity startItem = itemData.size() > 0 ? itemData.get(0) : null;
-            FreeTourData.TrafficInfoEntity returnItem = itemData.size() > 1 ? itemData.get(1) : null;
+            // A row with one entry fills only the outbound views and clears the return views; an
+            // empty or null inner list clears both legs, so recycled rows never keep stale text.
+            int legCount = itemData != null ? itemData.size() : 0;
+            FreeTourData.TrafficInfoEntity startItem = legCount > 0 ? itemData.get(0) : null;
+            FreeTourData.TrafficInfoEntity returnItem = legCount > 1 ? itemData.get(1) : null;
 
             if (startItem != null) {
                 holder.start_name.setText(startItem.getStart_city_name() + "-" + startItem.getEnd_city_name());
@@ -158,6 +159,10 @@
                 } else {
                     holder.start_end_time.setText(startItem.getEnd_time());
                 }
+            } else {
+                clearTexts(holder.start_name, holder.start_qucheng, holder.start_airport, holder.start_time,
+                        holder.start_flight_abbreviation, holder.start_flight_number, holder.start_end_airport,
+                        holder.start_ticket_type, holder.start_end_time);
             }
 
             // Same binding as the outbound leg, but it writes to the return_* views and the
@@ -182,8 +187,21 @@
                     holder.return_end_time.setText(returnItem.getEnd_time());
                 }
                 holder.return_ticket_type.setText(returnItem.getClasses_name());
-            }
-
+            } else {
+                clearTexts(holder.return_fancheng, holder.return_name, holder.return_start_airport, holder.return_start_time,
+                        holder.return_flight_abbreviation, holder.return_flight_number, holder.return_end_airport,
+                        holder.return_end_time, holder.return_ticket_type);
+            }
+
+        }
+
+        /**
+         * Empties the given views so a leg missing from this row shows nothing from a recycled row.
+         */
+        private void clearTexts(TextView... views) {
+            for (TextView view : views) {
+                view.setText("");
+            }
         }
 
         @Override
